The lab can only be walked with Previous and Next, one problem at a time. A student who wants to go back to problem 2 from problem 6, or jump ahead, has to click repeatedly. Each click resets the sliders of every problem passed through. Once the lab is completed, there is no way to see which problem is which. The specs object already keeps an unused array meant for combo-box lines.

The window should offer a problem selector that lists every problem by number and title and jumps straight to the chosen one. It must always show the problem currently applied, and nothing once the lab is completed.

Today the only navigation is the pair of buttons under the problem dialogue. Previous sets vSpecs.iProblem to Math.max(vSpecs.iProblem-1,0) and calls processProbSpecs. Next increments the index, calls processProbSpecs while the index is below strProbSpecs.length, and otherwise shows "Lab completed." and pins the index at the problem count. Both handlers then call repaint. Reaching problem k from problem j therefore takes |k-j| clicks. Every intermediate problem is fully applied along the way, with slider defaults, graph visibility and dialogue text, only to be thrown away. The specs class declares String strComboBoxLines[] and never fills or reads it, which fits the idea that a problem list was intended.

I want a JComboBox<String> in the frame. It is filled once from the problem titles, which are column 0 of each problem row and the same text processProbSpecs puts into labelProblemTitle. Choosing an entry applies that problem directly. The selector also has to follow Previous and Next. If it stops naming the problem on screen, it misleads more than it helps.

The simplest way to keep the three entry points consistent is one private method in the frame, goToProblem(int). For a target below the problem count it clamps the target at 0, stores it in vSpecs.iProblem and calls processProbSpecs. For any other target it reproduces the completed branch of Next: the "Lab completed." text and iProblem pinned at the count. It also clears the selector with setSelectedIndex(-1). Previous becomes goToProblem(vSpecs.iProblem-1) and Next becomes goToProblem(vSpecs.iProblem+1). Each keeps its existing repaint call after it, so goToProblem itself does not repaint and nothing is calculated twice.

I checked that the buttons behave exactly as before. With three problems and iProblem 0, Previous passes -1, which is below 3, so the index is clamped to 0 and problem 0 is reapplied, as the old Math.max did. From the completed state, iProblem 3, Previous passes 2 and applies the last problem. Next from index 2 passes 3, which is not below 3, so the completion message appears and iProblem stays 3. Repeated Next clicks pass 4, land in the same branch and pin the index back at 3. The only new effect is the cleared selector, and that is the point of the change.

Synchronising the selector happens inside processProbSpecs. Right after the title label is set, the method calls comboBoxProblems.setSelectedIndex(iProblem). Every path that applies a problem goes through there, including the first call made by the specs constructor, so the selector cannot drift from the title. iProblem is always a valid index at that point, because the row strProbSpecs[iProblem] has just been read on the line before. So setSelectedIndex cannot be given an out-of-range value there.

The awkward part is that JComboBox fires an ActionEvent on every addItem that selects the first element, and on every setSelectedIndex, whether or not a user caused it. If the listener reacted to those events, the sync in processProbSpecs would re-enter processProbSpecs. Worse, the first items are added while the specs object is still being constructed. The outer vSpecs field is most likely still unassigned at that moment, since that constructor is what produces its value, so touching vSpecs.iProblem would fail.

bProbSpecsRead already marks exactly these windows. It starts false, processProbSpecs clears it first and sets it only at the end, and repaint already uses it to skip work. The listener checks it first and returns while it is false. The items are added before the first processProbSpecs completes, so the flag is still false then. The sync call sits after bProbSpecsRead = false in processProbSpecs. Both programmatic sources are therefore ignored without a second flag.

After that check the listener reads getSelectedIndex. It returns when the index is negative, which covers the clearing in the completed branch. It also returns when the index equals vSpecs.iProblem. JComboBox fires even when the user picks the entry that is already selected, and reapplying the same problem would reset the student's sliders for no reason. Reset-by-reselect is not something the task asks for. Otherwise the listener calls goToProblem with the chosen index and then repaint, the same order the buttons use.

Filling the selector belongs in the specs constructor, after the problem rows have gone through extractSpecsFromTextSpecsLine. Titles that began with !! have been cut down by then, and the selector should show the same text as the title label. This finally gives strComboBoxLines a job: one line per problem, built as (i+1) + ". " + strProbSpecs[i][0], each also added to the combo box. The number matters for more than readability. setSelectedIndex hands the item object to the model, and getSelectedIndex looks it up again by equality. With two problems both titled "Intro", a bare title would always report index 0. "1. Intro" and "2. Intro" stay distinct, so index and problem always agree.

As an example, take three problems titled "Intro", "Intro" and "Price change". Today, going from the first to the third takes two Next clicks and applies the second problem on the way. With the selector, its lines are "1. Intro", "2. Intro" and "3. Price change". Picking the third gives iSelected 2, which differs from iProblem 0, so goToProblem(2) applies problem 2 directly. Inside processProbSpecs the selector is set to 2 again and the event is ignored because bProbSpecsRead is false. Afterwards clicking Next passes 3, the completion message appears and the selector goes blank. Clicking Previous then passes 2 and the selector shows "3. Price change" again.

Placement has to respect the null layout. The curve checkboxes end at y 248, the two demand labels start at y 277, the price label occupies x from 253, and the problem dialogue starts at y 305. A selector at (20, 250, 233, 24) fits between the checkboxes and the labels. It lines up with the dialogue's left edge and width and overlaps nothing. It is created after the checkboxes and before JWindowUtility.resizeAndCenterFrame, so it is part of the frame when the frame is sized. It is built in the two-argument constructor, before the specs exist, which is needed because the specs constructor fills it.

Other changes that follow are the javax.swing.JComboBox import, a documented field for the selector, and a note on bProbSpecsRead that the selector now relies on it. The Previous and Next comments stay accurate, since their behaviour is unchanged. Callers are unaffected. The controller still builds the frame with the same five arguments and calls repaint, and main and the specs file format are untouched. The new column reading in the specs constructor reads only column 0, which is already read as the title. Nothing in the stored specs changes.

A test built on the existing Labs.start harness should pin down five things. After start, the selector holds one line per problem and shows index 0. Choosing the last entry changes labelProblemTitle to that problem's title and sets iProblem to match. Next past the last problem leaves the selector at index -1 while iProblem equals the problem count. Previous from there restores the last entry. Reselecting the current entry leaves a moved slider where the student put it.

@@ -31,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -104,7 +105,8 @@
     /**
      * False while processProbSpecs is applying a problem; repaint skips calculation until it is
      * true, so events fired while controls are being reset do not compute from half-applied
-     * settings.
+     * settings. The problem selector's listener also ignores its events while it is false, which
+     * covers the items added and the selection set while the specs are applied.
      */
     boolean bProbSpecsRead = false;
     JEconLabScrollBar econBarQuadA; // quadratic coefficient
@@ -122,6 +124,12 @@
     JCheckBox chckbxOfferCurve;
     JCheckBox chckbxMRCurve;
     JButton btnSwitch;
+    /**
+     * Problem selector: one numbered line per problem title, filled by the specs. It always shows
+     * the problem being applied, and no selection once the lab is completed; choosing another
+     * entry jumps straight to that problem.
+     */
+    JComboBox<String> comboBoxProblems;
 
 
     /**
@@ -222,8 +230,7 @@
 						// Clamped at 0: Previous on the first problem reapplies problem 0. From
 						// the completed state, where iProblem equals the problem count, it returns
 						// to the last problem.
-						vSpecs.iProblem = Math.max(vSpecs.iProblem-1,0);
-                        vSpecs.processProbSpecs();
+						goToProblem(vSpecs.iProblem-1);
                         repaint();
                     }
                 });
@@ -237,14 +244,7 @@
 						// Moving past the last problem shows the completion message and pins
 						// iProblem at the problem count, so repeated Next clicks stay there; with
 						// 3 problems, Next from index 2 gives 3, which is not less than 3.
-						vSpecs.iProblem = vSpecs.iProblem+1;
-		  				if (vSpecs.iProblem < vSpecs.strProbSpecs.length) {
-                            vSpecs.processProbSpecs();
-                        }        
-                        else {
-                            econLabDialogue.setDialogueText("Lab completed.");
-                            vSpecs.iProblem = vSpecs.strProbSpecs.length;
-                        }
+						goToProblem(vSpecs.iProblem+1);
                         repaint();
                     }
                 });
@@ -463,6 +463,30 @@
 		chckbxMRCurve.setBounds(9, 225, 128, 23);
 		contentPane.add(chckbxMRCurve);
 
+		// Problem selector between the curve checkboxes and the problem dialogue; the specs
+		// fill it with one numbered line per problem title.
+		comboBoxProblems = new JComboBox<String>();
+		comboBoxProblems.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Items are added, and the selection is synchronised, while bProbSpecsRead is
+				// false, so those programmatic events are ignored; only a user's pick moves the
+				// lab.
+				if (!bProbSpecsRead) {
+					return;
+				}
+				int iSelected = comboBoxProblems.getSelectedIndex();
+				// -1 comes from clearing the selector on completion; picking the current problem
+				// again keeps the student's slider positions.
+				if (iSelected < 0 || iSelected == vSpecs.iProblem) {
+					return;
+				}
+				goToProblem(iSelected);
+				repaint();
+			}
+		});
+		comboBoxProblems.setBounds(20, 250, 233, 24);
+		contentPane.add(comboBoxProblems);
+
 		// Resize and center
         JWindowUtility.resizeAndCenterFrame(this);
     }
@@ -476,6 +500,31 @@
 		// Switch to the CES utility function module
 		c.parent.runCES();
 	}
+
+// ======================================================================== ;
+// ========================= GO TO PROBLEM ================================ ;
+// ======================================================================== ;
+
+	/**
+	 * Moves the lab to problem iTarget and applies its specs; a negative target is clamped to 0,
+	 * and a target at or beyond the problem count shows the completion message, pins iProblem at
+	 * the count and clears the problem selector. Previous, Next and the selector all go through
+	 * here, so the selector always names the problem being shown. The caller repaints.
+	 */
+	private void goToProblem(int iTarget) {
+
+		if (iTarget < vSpecs.strProbSpecs.length) {
+			vSpecs.iProblem = Math.max(iTarget,0);
+			vSpecs.processProbSpecs();
+		}
+		else {
+			econLabDialogue.setDialogueText("Lab completed.");
+			vSpecs.iProblem = vSpecs.strProbSpecs.length;
+			// No problem is current once the lab is completed; the selector event this fires
+			// has index -1 and is ignored.
+			comboBoxProblems.setSelectedIndex(-1);
+		}
+	}
 	
 // ======================================================================== ;
 // ========================= REPAINT      ================================= ;
@@ -523,6 +572,10 @@
 		 * value means the lab is completed.
 		 */
 		int iProblem = 0; 
+		/**
+		 * Lines of the problem selector, one per problem: its number from 1, a period and its
+		 * title. The number keeps entries distinct when two problems share a title.
+		 */
 		String strComboBoxLines[];
         
 // ======================================================================== 
@@ -546,6 +599,14 @@
 	    	for (int i=0; i<strProbSpecs.length; i++) {
         		strProbSpecs[i] = extractSpecsFromTextSpecsLine(strProbSpecs[i]);
         	}
+
+	    	// Fill the problem selector from the cleaned titles, so it shows the same text as the
+	    	// title label; bProbSpecsRead is still false, so the events this fires are ignored.
+	    	strComboBoxLines = new String[strProbSpecs.length];
+	    	for (int i=0; i<strProbSpecs.length; i++) {
+	    		strComboBoxLines[i] = (i+1) + ". " + strProbSpecs[i][0];
+	    		comboBoxProblems.addItem(strComboBoxLines[i]);
+	    	}
 	    	
         	// Process lab and problem specs
         	processLabSpecs();
@@ -610,6 +671,9 @@
 
 			// Column 0 of a problem row is its title.
 			labelProblemTitle.setText(strProbSpecs[iProblem][0]);
+			// Keep the problem selector on this problem; bProbSpecsRead is false here, so the
+			// selector's own listener ignores the event this fires.
+			comboBoxProblems.setSelectedIndex(iProblem);
 
 			char[] cValues = null;
 			boolean bValue = false;
